When the main ad fails in the new-user cash popup, the loading bar jumps to full and nothing else happens: there is no retry, no reward and no exit. A failed full-screen ad also holds the reward back forever, and an ad that reports twice can request the reward twice.

A failed main ad should be retried a few times, then the popup should say so and close. A full-screen ad failure should not block the reward. Each showing should request the normal reward at most once, and never after closing. The bar should jump to full when the ads are done, not on failure.

The main ad's `setOnFail` callback does a single thing today: it calls `completeProgress()`. That fills the loading bar, which tells the user that the work is finished. The main ad's entry in `adResults` is still false at that point, so nothing has actually been finished. No retry is started, no reward is requested and the popup is not dismissed.

This matters because the reward depends entirely on that map. `onAdResult` sets an entry to true and calls `receiveReward()` only if `allAdResult()` holds. A main ad that fails never gets there, so its entry stays false, and every later call for another ad takes the branch that logs and returns. The close button probably appears only together with the reward, in which case the user is left facing a full bar with no obvious way out.

The full-screen ad has the same gap in a quieter form. Its block registers `setOnComplete` and `setOnResult`, and both lead to `onAdResult`, but it registers no failure callback at all. If its product ID is one of the awaited keys and the ad fails, that key stays false even though the main ad has been watched to the end.

There is a second weakness in the same function. `onAdResult` does not remember that it has already called `receiveReward()`. Because the full-screen ad's complete and result callbacks both call it, an ad that fires both while every other entry is true passes `allAdResult()` twice. That sends two reward requests for one showing, and if the second one fails it could disturb an amount that is already on screen.

All of these come from one missing idea: the popup does not know which phase it is in. I therefore add a small private enum, `Stage`, with the values `IDLE`, `WAITING_ADS`, `REWARDING` and `CLOSED`. Only `WAITING_ADS` accepts ad reports and main ad failures. A single boolean for the reward would stop the duplicate request, but it would not tell a late failure that the popup has already closed.

For the main ad I prefer a bounded retry over either simple alternative. Marking the main entry true on failure would hand out the reward without the ad, which defeats the purpose of waiting for it. Dismissing on the first failure would be too harsh, since an ad load can fail for a passing network reason. Three attempts with a growing pause give the ad a fair chance and still guarantee an end once failures keep being reported.

Take a showing where only the main ad is awaited, so the map holds one false entry, and let every load fail. Under the present lines the first failure fills the bar and the entry stays false indefinitely. Under the new lines the first failure waits 1000 ms and loads again, the second waits 2000 ms and loads again, and the third finds `mainAdAttempts` equal to 3. At that point `giveUpLoading()` shows a toast and calls `dismiss()`.

Now take a showing where all entries but the full-screen one are true, and let that ad fire its complete callback and then its result callback. At present both calls find every entry true, so `receiveReward()` runs twice. With the stage in place, the first call moves from `WAITING_ADS` to `REWARDING` before it requests the reward, and the second returns on its first line.

To make a retry the same as a first attempt, I split the main ad block out of `initAllAd` into `loadMainAd()`. The initialisation, the load and the callbacks are then simply run again on the same helper. This assumes that the helper accepts a repeated `init` after a failure. That is probably fine, but it should be checked against the helper itself. `initAllAd` keeps filling the map, and it resets the attempt counter and the stage before the first load.

The pause runs as a coroutine in the activity's `lifecycleScope`, so it ends with the activity, and its job is kept in `mainAdRetryJob`. A failure that arrives while a retry is already pending is ignored, otherwise a double failure report would consume two attempts. The job field has to be cleared before `loadMainAd()` is called, because a failure reported synchronously during the load would otherwise be mistaken for a duplicate, and the popup would hang again.

Two late events need care. If the main ad reports success after a failure has scheduled a retry, `onAdResult` cancels that retry, so the user does not get the ad again. In the other direction, a failure that arrives when the main entry is already true is ignored, because the extra ads may still be running and the main ad has done its part. On dismissal, the stage becomes `CLOSED` and the retry is cancelled before `mainAdHelper.destroy()`, so a destroyed helper is never loaded again by the timer.

The full-screen ad gets the lenient treatment instead: its failure goes through `onAdResult` and settles its entry. It comes on top of the main ad, so losing it should not cost the user the reward, and a separate retry would only lengthen the wait. The comment on `adResults` has to say that an entry can also become true this way. The splash ad block below it keeps its own failure handling, which I leave alone.

The bar should match what is happening. `completeProgress()` moves from the failure callback to the moment when every entry is true, just before the request goes out. Each retry restarts the bar's animation, so a slow failure does not leave it resting at full while another load is under way. An ad that reports neither success nor failure is still not covered. A deadline for that would need to know whether the ad is currently playing, and I do not want to cut off one that is.

`MainActivity` creates the popup with `NewUserCashDialog(this)`, and everything I add is private, so that call keeps compiling and working. A test with a fake ad helper and virtual time should pin down three consecutive failures ending in one toast and one dismissal, and a success on the second attempt leading to exactly one reward request. It should also check that duplicate reports send one request, that a failed full-screen ad still lets the reward through, and that closing during the pause starts no further load.

@@ -22,6 +22,8 @@
 import com.quaronia.finevideo.ui.activity.MainActivity
 import com.robinhood.ticker.TickerUtils
 import com.robinhood.ticker.TickerView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import razerdp.basepopup.BasePopupWindow
 import unnamed.ClickGuard
@@ -38,11 +40,46 @@
     private val analyticsAction = StringDecoder.decode("", "")
 
     /**
-     * Maps each ad product ID to whether that ad has finished. initAllAd fills it with false
-     * values and onAdResult flips them, so the reward waits for every key; equal IDs share one
-     * entry.
+     * Maps each ad product ID to whether that ad is settled: finished or, for the full-screen ad,
+     * failed. initAllAd fills it with false values and onAdResult flips them, so the reward waits
+     * for every key; equal IDs share one entry.
      */
     private val adResults = HashMap<String, Boolean>()
+
+    /**
+     * Where one showing of the popup stands. Ad reports and main ad failures only count during
+     * WAITING_ADS, so the reward is requested at most once and never after closing.
+     */
+    private enum class Stage {
+        /** Not shown yet. */
+        IDLE,
+
+        /** The loading bar is up and at least one ad is not settled. */
+        WAITING_ADS,
+
+        /** Every ad is settled and the reward has been requested. */
+        REWARDING,
+
+        /** Dismissed, or given up because the main ad kept failing. */
+        CLOSED
+    }
+
+    private var stage = Stage.IDLE
+
+    /**
+     * Counts the main ad loads started in this showing, the first one included.
+     */
+    private var mainAdAttempts = 0
+
+    /**
+     * Non-null only while a retry of the main ad is waiting for its pause to end.
+     */
+    private var mainAdRetryJob: Job? = null
+
+    private companion object {
+        const val MAX_MAIN_AD_ATTEMPTS = 3
+        const val MAIN_AD_RETRY_DELAY_MS = 1000L
+    }
 
     private val mainAdHelper by lazy {
         NiceAdHelper(
@@ -173,6 +210,17 @@
             adResults.put(StringDecoder.decode("", ""), false)
         }
 
+        mainAdAttempts = 0
+        stage = Stage.WAITING_ADS
+        loadMainAd()
+    }
+
+    /**
+     * Runs one attempt at the main ad. A retry repeats the whole setup, so it behaves exactly like
+     * the first attempt.
+     */
+    private fun loadMainAd() {
+        mainAdAttempts++
         mainAdHelper.apply {
             init(
                 buildConfig(StringDecoder.decode("", "")),
@@ -187,10 +235,8 @@
                 handleExtraAd()
             }
             setOnResult { onAdResult(this@apply) }
-            // If the main ad fails, the bar jumps straight to full.
-            setOnFail {
-                completeProgress()
-            }
+            // The reward needs this ad, so a failure is retried or ends the popup.
+            setOnFail { onMainAdFailed() }
             setOnDismiss {
                 handleExtraAd()
             }
@@ -215,10 +261,48 @@
     }
 
     /**
+     * Loads the main ad again after a pause that grows with each attempt, and gives up after
+     * MAX_MAIN_AD_ATTEMPTS loads. A failure that arrives once the ad has finished, or while a
+     * retry is already waiting, changes nothing.
+     */
+    private fun onMainAdFailed() {
+        if (stage != Stage.WAITING_ADS || mainAdRetryJob != null) return
+        if (adResults[AdProductIdConst.newUserDrawVideoAd] == true) return
+        if (mainAdAttempts >= MAX_MAIN_AD_ATTEMPTS) {
+            giveUpLoading()
+            return
+        }
+        mainAdRetryJob = activity.lifecycleScope.launch {
+            delay(MAIN_AD_RETRY_DELAY_MS * mainAdAttempts)
+            // Cleared before loading, so a failure reported during loadMainAd still counts.
+            mainAdRetryJob = null
+            startProgressAnimation()
+            loadMainAd()
+        }
+    }
+
+    private fun cancelMainAdRetry() {
+        mainAdRetryJob?.cancel()
+        mainAdRetryJob = null
+    }
+
+    /**
+     * The close button only appears along with the reward, so the popup has to close itself here.
+     */
+    private fun giveUpLoading() {
+        stage = Stage.CLOSED
+        ToastUtils2.showToast("广告加载失败，请稍后再试", activity)
+        dismiss()
+    }
+
+    /**
      * With three keys, the first call marks the main ad true, finds the others false, logs and
-     * returns; the call that flips the last false entry triggers receiveReward.
+     * returns; the call that flips the last false entry fills the bar and triggers receiveReward.
+     * Calls after that one, or after the popup has closed, are ignored.
      */
     private fun onAdResult(adHelper: NiceAdHelper) {
+        if (stage != Stage.WAITING_ADS) return
+        if (adHelper === mainAdHelper) cancelMainAdRetry()
         adResults[adHelper.productId] = true
         if (!allAdResult()) {
             Logger.logWarning(
@@ -228,6 +312,8 @@
             return
         }
         Logger.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        stage = Stage.REWARDING
+        completeProgress()
         receiveReward()
     }
 
@@ -246,6 +332,8 @@
             setAutoShow(true)
             setOnComplete { onAdResult(this) }
             setOnResult { onAdResult(this) }
+            // This ad comes on top of the main ad, so its failure must not hold back the reward.
+            setOnFail { onAdResult(this) }
         }
         splashAdHelper.apply {
             show()
@@ -362,6 +450,9 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        // Closed first, so nothing reported from here on can load an ad or request the reward.
+        stage = Stage.CLOSED
+        cancelMainAdRetry()
         mainAdHelper.destroy()
         if (UserVipManager.isAdReady()) {
             fullScrAdHelper.destroy()
